The Pokemon list assumes every entry is complete, and any entry that isn't breaks the row or the whole list. A Pokemon with no types crashes binding, and so does a type id with no colour. A dex number below 1 shows as "#000" or "#00-1" and fetches an image that cannot exist. A tap on a row that is being removed can read the list at an invalid position. Rows should degrade cleanly instead: show no type labels, use an untinted label, show a clear placeholder dex, and ignore taps that cannot name a real Pokemon.

Each row is built in onBindViewHolder, and nearly every step assumes the Pokemon is well formed. The first type is read unconditionally: `pokemon.getTypes().get(0)` runs before any size check, and its comment says outright that every Pokemon needs at least one type. The colour lookup `PokemonTypeColors.typeColors.get(...).intValue()` assumes every type id has an entry. The dex label and image URL assume a positive dex number. None of these assumptions is enforced anywhere in the adapter, so one bad entry from the data layer becomes a crash during scrolling.

Take the concrete failures. A Pokemon whose type list is empty throws IndexOutOfBoundsException at `get(0)`. Because that happens inside binding, the whole list goes down, not just one row. A type id with no colour entry makes `get` return null, and `intValue()` on null throws a NullPointerException. Neither outcome is proportionate to a missing label or a missing colour.

The dex handling is quieter but still wrong. With dex 0, the `< 10` branch builds "#00" + 0, which is "#000". With dex -1, the same branch gives "#00-1". In both cases the loader is asked for ".../0.svg" or ".../-1.svg", which cannot exist. Because nothing clears the ImageView, a recycled row keeps whatever picture its previous Pokemon had, so the row shows another Pokemon's image next to a nonsense number.

The click path has its own gap. onClick calls `pokemons.get(getAdapterPosition())`. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update is laid out. A tap in that window calls `get(-1)` and throws. The same happens with an index past the end if the backing list shrank before the adapter was notified. The fragments that use this adapter hand it lists they filter and page, so lists changing under the adapter is a realistic situation. Those fragments react to onPokemonClick by opening a detail view keyed on the dex number. Reporting a dex number below 1 would probably open nothing useful, so those taps should also go unreported.

For the dex number I compute one flag, `validDex = pokemon.getDex() > 0`, near the top of binding and reuse it in both places that care. When it is false, the loader is not called and the image is cleared with `setImageDrawable(null)`, so a recycled row does not show a stale picture. The label becomes "#???" instead of entering the padding chain. I put the check in front of the existing `< 10` / `< 100` branches as a new first branch, so valid numbers go through exactly the same code. Dex 7 still gives "#007", 42 gives "#042" and 150 stays "#150".

For types I read the count once: zero if the list is missing, otherwise its size. type1's visibility now follows `typeCount > 0`, and its text and tint are set only in that case. type2 and the divider keep sharing one visibility, now derived from `typeCount > 1` instead of a second `size()` call on a list that might be null. Visibility is set on type1 on every bind, as it already is for type2, so a row recycled from a typeless entry gets its first label back.

For colours I considered skipping the tint when the lookup misses. That would leave the previous bind's tint on a recycled row, so a typeless-colour label could show as Fire red. Instead, both labels go through one small private helper that takes the looked-up Integer. When it is present, the helper applies `setTint(color.intValue())`, as today. When it is absent, it calls `setTintList(null)`, which drops any earlier tint and shows the background as the layout defines it. Both calls exist on the same API level as the existing `setTint`, so nothing new is required. Taking the Integer rather than the type object keeps the helper free of the type class, which this adapter never names.

In onClick I read the position once into a local. I return early when it is NO_POSITION or not below `pokemons.size()`, and also when the Pokemon at that position has a dex below 1. Only then do I call the listener with the dex number, as before. I keep `listener != null` as the outer check because it already exists and is not part of this change. The listener signature stays `onPokemonClick(int dexNumber)`, so the three fragment implementations compile and behave the same for every valid tap.

I considered guarding getItemCount against a null list and hardening the Nidoran name split. The constructor callers always pass a list they build themselves, so a null list is not the weakness here. The name split works for any non-null name that is not made only of spaces, so I leave both alone to keep the change focused on incomplete entries and stale taps.

Two comments become false and need updating. The line saying the first type is always read has to go. The file header now says "up to two type labels" instead of "one or two", and it notes that taps without a current position or a valid dex number are dropped. The comment above the dex padding gains a sentence about "#???". The comment on the shared visibility stays accurate apart from the recycling remark, which moves to the new type-count comment because it now applies to all three views.

Here is how two inputs change. A Pokemon with dex 25, name "Pikachu" and one known Electric type binds exactly as before: "#025", the image fetched for 25, type1 visible and tinted, type2 and the divider gone. A Pokemon with dex 0 and an empty type list used to crash at `get(0)`, after first requesting ".../0.svg" and setting "#000". Now it shows "#???", a blank image and no type labels or divider, and tapping it reports nothing.

A test should pin down several cases: the "#???" label and the absence of a loader call for dex 0 and for a negative dex; all three type views GONE for an empty list; type1 visible again when the same holder is rebound with a typed Pokemon; no exception for a type id missing from the colour map; and no listener call when the holder's adapter position is NO_POSITION. A regression case should keep "#007", "#042" and "#150", and the two-type layout, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists Pokemon in a RecyclerView with an image chosen by dex number, a zero-padded dex label, a
- * name, and one or two type labels tinted by type color. onBindViewHolder builds each row from the
+ * name, and up to two type labels tinted by type color. onBindViewHolder builds each row from the
  * Pokemon at that position and hands the image request to the PokemonImageLoader given at
  * construction. A tap reports only the dex number of the Pokemon at the holder's current position
- * to PokemonClickListener.
+ * to PokemonClickListener, and is dropped when the row has no current position or its Pokemon has
+ * no valid dex number.
  */
 package com.nw.godex.ui.adapters;
 
@@ -53,15 +54,28 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int index)
 	{
 		Pokemon pokemon = pokemons.get(index);
+		boolean validDex = pokemon.getDex() > 0;
 
 		// The image address is built from the dex number, so each Pokemon's picture is fetched by
-		// its number.
-		imageLoader.loadFromUrl("https://assets.example/pokemon-svg/svg/" + pokemon.getDex() + ".svg", viewHolder.image);
+		// its number. A dex number below 1 has no picture, so the image is cleared instead of
+		// requesting an address that cannot exist and keeping a recycled row's old picture.
+		if(validDex)
+		{
+			imageLoader.loadFromUrl("https://assets.example/pokemon-svg/svg/" + pokemon.getDex() + ".svg", viewHolder.image);
+		}
+		else
+		{
+			viewHolder.image.setImageDrawable(null);
+		}
 
 		String dex = "#" + pokemon.getDex();
 		// Pads the label to three digits: dex 7 becomes "#007", 42 becomes "#042", and 150 stays
-		// "#150".
-		if(pokemon.getDex() < 10)
+		// "#150". A dex number below 1 is shown as "#???" rather than padded into "#000" or "#00-1".
+		if(!validDex)
+		{
+			dex = "#???";
+		}
+		else if(pokemon.getDex() < 10)
 		{
 			dex = "#00" + pokemon.getDex();
 		}
@@ -89,19 +103,39 @@
 		}
 		viewHolder.name.setText(name);
 
-		// The first type is always read, so every Pokemon needs at least one type.
-		viewHolder.type1.setText(pokemon.getTypes().get(0).getName());
-		viewHolder.type1.getBackground().setTint(PokemonTypeColors.typeColors.get(pokemon.getTypes().get(0).getId()).intValue());
+		// A Pokemon without any type shows no type labels at all. Every visibility is set on each
+		// bind so recycled rows are reset.
+		int typeCount = pokemon.getTypes() == null ? 0 : pokemon.getTypes().size();
+		viewHolder.type1.setVisibility(typeCount > 0 ? View.VISIBLE : View.GONE);
+		if(typeCount > 0)
+		{
+			viewHolder.type1.setText(pokemon.getTypes().get(0).getName());
+			tintTypeLabel(viewHolder.type1, PokemonTypeColors.typeColors.get(pokemon.getTypes().get(0).getId()));
+		}
 
-		// The second label and the divider share one visibility, so a single-type row shows
-		// neither. Setting it on every bind also resets recycled rows.
-		int visibility = pokemon.getTypes().size() > 1 ? View.VISIBLE : View.GONE;
+		// The second label and the divider share one visibility, so a row with fewer than two
+		// types shows neither.
+		int visibility = typeCount > 1 ? View.VISIBLE : View.GONE;
 		viewHolder.type2.setVisibility(visibility);
 		viewHolder.divider.setVisibility(visibility);
 		if(visibility == View.VISIBLE)
 		{
 			viewHolder.type2.setText(pokemon.getTypes().get(1).getName());
-			viewHolder.type2.getBackground().setTint(PokemonTypeColors.typeColors.get(pokemon.getTypes().get(1).getId()).intValue());
+			tintTypeLabel(viewHolder.type2, PokemonTypeColors.typeColors.get(pokemon.getTypes().get(1).getId()));
+		}
+	}
+
+	// Tints a type label with its type's color. A type id without a color clears any tint left
+	// from a recycled row, so the label keeps its plain background instead of failing.
+	private void tintTypeLabel(TextView label, Integer color)
+	{
+		if(color != null)
+		{
+			label.getBackground().setTint(color.intValue());
+		}
+		else
+		{
+			label.getBackground().setTintList(null);
 		}
 	}
 
@@ -127,8 +161,21 @@
 		{
 			if(listener != null)
 			{
-				// Passes the dex number rather than the Pokemon object.
-				listener.onPokemonClick(pokemons.get(getAdapterPosition()).getDex());
+				// Passes the dex number rather than the Pokemon object. A tap on a row that is being
+				// removed or rebound has no adapter position, or one past the end of a list that
+				// shrank, and a Pokemon without a valid dex number has nothing to open, so such
+				// taps are ignored rather than reported.
+				int position = getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION || position >= pokemons.size())
+				{
+					return;
+				}
+				int dex = pokemons.get(position).getDex();
+				if(dex < 1)
+				{
+					return;
+				}
+				listener.onPokemonClick(dex);
 			}
 		}
 	}
